The download HUD forgets everything it shows when it is recreated, for example after the device is rotated. The new instance goes back to the values in the launch intent's "settings" extra, so the counter, thumbnail and receiving label jump back to the first file. The percent label and the overall bar lose their values until the next progress broadcast arrives. The new instance also announces the prepared state and plays the opening animation again, as if a new transfer were starting. After recreation the HUD should show exactly what it showed before, and it should not announce the prepared state a second time.

Today the HUD builds its display in two ways. In onCreate it reads the "settings" extra from the launching intent and uses it to fill the receiving label, the "n of m" counter and the thumbnail. After that it broadcasts "transfer-state-prepared" and plays the zoom transition. Everything that follows comes from the receiver. Progress broadcasts go to setFilePercent and setProgress, and filechange broadcasts reset the bar and refresh the counter and thumbnail. The setters keep some of what they were given in fields (receivingService, fileNumber, fileTotal, filePercent), but nothing ever saves those fields. The overall bar value and the thumbnail's settings are not kept at all. setProgress computes finalPercent and hands it straight to a runnable.

A configuration change such as a rotation destroys the activity and creates a new one from the same intent. The intent's extra still holds the settings from launch time, not the ones from the latest broadcast. Say a four-file transfer is on file 2 and a progress broadcast reports 500 of 1000 bytes. The HUD shows "50.0 %", and the bar gets 50/4 + 1·100/4 = 37.5, truncated to 37. The counter reads file 2 of 4 and the thumbnail shows the second file. After a rotation, the new instance fills the counter from the extra, which probably still says file 1. It shows the first file's thumbnail, and the percent label and bar fall back to their layout defaults. They stay wrong until the next broadcast arrives, and the thumbnail stays wrong until the next filechange.

The second consequence is worse. onCreate sends "transfer-state-prepared" on every creation. The comment next to it says downloading broadcasts are sent in reply to that state, so it is probably what lets the sender begin. Sending it again in the middle of a transfer asks the sender to prepare again while it is already running. The zoom-in transition also replays on rotation, which looks like a new HUD opening.

The fix that fits this activity is the standard one: store the displayed state in onSaveInstanceState and read it back when savedInstanceState is not null. When it is not null, onCreate restores that state and returns early, before the "settings" extra block, the prepared broadcast and the transition. By then the views are found, the themes are applied and the cancel listener is wired, because all of that comes before the new branch. The receiver is also already registered, so live broadcasts keep arriving. Restoring happens on the main thread inside onCreate, and the receiver also runs on the main thread, so no broadcast can land between registration and the restore and then be overwritten by stale saved values. Any later broadcast simply replaces what was restored.

One alternative would be to declare that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest and not in this class. It also does not cover other recreation causes, such as theme or locale changes, or the system reclaiming the activity while the process survives. Another alternative would be to skip saving and just avoid the prepared broadcast on recreation, waiting for the next progress broadcast to repaint. That leaves the thumbnail wrong until the next file begins, which can take a while for a large video.

Saving the fields as they are is not quite enough, because zero is a valid value for every one of them. If no progress broadcast has arrived yet, filePercent is 0.0. Restoring that blindly would print "0.0 %" over the layout default. The same holds for fileNumber and fileTotal. setFileNumberAndTotal with a total of zero clears both the counter and the percent label. So restoring an untouched counter would wipe labels that were never cleared. I keep a flag next to each value that records whether its setter has run: hasFileCount, hasFilePercent and hasOverallPercent. Only set values are restored.

The order matters for the percent label. In the live HUD, a percent followed by a count with a total of zero leaves the label empty. A count followed by a percent leaves the percent visible. Restore always applies the counter first and then the percent. To make that reproduce the live screen, setFileNumberAndTotal clears hasFilePercent whenever the total is zero. Then a percent that was wiped is not brought back, and a percent set after the counter still is. With a total of 5, the counter does not touch the label, so a percent from before the counter stays visible after restore, just as it was.

For the bar I split setProgress. It still computes finalPercent from the file share and activeTransfer exactly as before, and it still does nothing without settings. It then passes the value to a new private setter that stores overallPercent and sets the bar. Restore calls that setter directly with the stored overall value, because the per-file percent and the settings used for scaling are not what the bar showed. The stored value is the unrounded 37.5, and the bar gets the same int truncation, so it shows 37 again. The runnable uses the parameter, not the field, so each call shows its own value, as today.

For the thumbnail, setThumbnail remembers the settings it was given. onSaveInstanceState puts them into the bundle with putSerializable. TransferSettings already travels through the intent as a serializable extra, so it is probably Serializable and this compiles as it stands. On restore I call setThumbnail again, which picks the theme placeholder and reloads through Glide. Glide probably serves it from cache, and the placeholder covers the moment before it loads. The receiving label is restored only when a value was saved, because setReceiver with null would format the text "null" into the label.

Several things stay as they are: the receiver's handling of the three states, the formulas and format strings, the cancel button and its broadcast, the ignored back press, and onDestroy. onDestroy still unregisters and calls the prefs method every time, whether the HUD is closing or being recreated. I leave that alone because I cannot tell from here whether that call has side effects that should depend on the reason for destruction. The first creation also behaves exactly as before: savedInstanceState is null there, so the extra is read, the prepared state is broadcast and the transition plays.

One gap remains. While the old instance is destroyed and the new one is not yet registered, a broadcast sent in that window is lost. A lost progress broadcast is harmless, since the next one repaints. A lost stop broadcast would leave the HUD open, and fixing that needs a way to ask the app whether a download is still running. That is outside what this class can see, and it probably deserves its own change. I only mention it here.

The field comment says the fields are the setters' last values. It now also says they are what gets saved. The class header gains a sentence about recreation. The comment over the prepared broadcast now says the broadcast is sent only on first creation. The comment over the "settings" extra stays true, because that block still runs only on first creation, where its description applies.

A test should rotate in the middle of a transfer, after a progress broadcast of 500 of 1000 for file 2 of 4. It should check that the recreated HUD shows "50.0 %", the file 2 of 4 counter, a bar of 37 and the second thumbnail. It should also check that no second prepared broadcast is sent. A second case should send a count with a total of zero after a percent, rotate, and check that the percent label stays empty. A third case should rotate before any broadcast and check that the labels keep their layout defaults and are not replaced by zeros.

@@ -5,6 +5,8 @@
  * states: progress updates the file percentage and the overall bar, filechange moves to the next
  * file, and stop ends the HUD. Each setter stores its value and posts its view update with
  * runOnUiThread. Cancel broadcasts a cancel request and closes the HUD, and Back is ignored.
+ * When the HUD is recreated, for example after a rotation, it shows again what it showed from
+ * its saved state instead of reading the launch extra and announcing a prepared state again.
  */
 package com.elsavo.photosync.activities;
 
@@ -50,13 +52,34 @@
 	private ImageView thumbnail;
 
 	/**
+	 * Keys under which the displayed state is kept when the HUD is recreated, so that the new
+	 * instance shows what the old one showed.
+	 */
+	private static final String STATE_RECEIVER = "hud-state-receiver";
+	private static final String STATE_HAS_FILE_COUNT = "hud-state-has-file-count";
+	private static final String STATE_FILE_NUMBER = "hud-state-file-number";
+	private static final String STATE_FILE_TOTAL = "hud-state-file-total";
+	private static final String STATE_HAS_FILE_PERCENT = "hud-state-has-file-percent";
+	private static final String STATE_FILE_PERCENT = "hud-state-file-percent";
+	private static final String STATE_HAS_OVERALL_PERCENT = "hud-state-has-overall-percent";
+	private static final String STATE_OVERALL_PERCENT = "hud-state-overall-percent";
+	private static final String STATE_THUMBNAIL_SETTINGS = "hud-state-thumbnail-settings";
+
+	/**
 	 * The fields below hold the last values given to the setters; the setters' runnables read them
-	 * or their own parameters when they run on the UI thread.
+	 * or their own parameters when they run on the UI thread. They are also what
+	 * onSaveInstanceState stores. The has* flags tell a value that was set apart from a field
+	 * that still holds its default, so that restoring never overwrites a layout default with zero.
 	 */
 	private String receivingService;
+	private boolean hasFileCount;
 	private int fileNumber;
 	private int fileTotal;
+	private boolean hasFilePercent;
 	private double filePercent;
+	private boolean hasOverallPercent;
+	private double overallPercent;
+	private TransferSettings thumbnailSettings;
 	
 	
 	/** Called when the activity is first created. */
@@ -119,6 +142,14 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The transfer is already running, so the
+			// launch extra is stale and the prepared state must not be announced again; the
+			// opening transition is not replayed either.
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// The "settings" extra may be absent; when it is, the labels and thumbnail keep their
 		// layout defaults until the first broadcast fills them.
 		TransferSettings settings = (TransferSettings)intent.getExtras().getSerializable("settings");
@@ -130,8 +161,8 @@
 			setThumbnail(settings);
 		}
 		
-		// Sent after the receiver is registered, so downloading broadcasts sent in reply to the
-		// prepared state are already caught.
+		// Sent only when the HUD is first created, and after the receiver is registered, so
+		// downloading broadcasts sent in reply to the prepared state are already caught.
 		Intent transferPreparedIntent = new Intent("com.elsavo.photosync.preparing-broadcast");
         transferPreparedIntent.putExtra("transfer-state", "transfer-state-prepared"); 
         PhotoSyncApp.getAppContext().sendBroadcast(transferPreparedIntent);
@@ -159,6 +190,24 @@
         super.onStart();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the HUD currently shows, so that a recreated HUD can show it again without
+        // waiting for the next broadcast.
+        outState.putString(STATE_RECEIVER, receivingService);
+        outState.putBoolean(STATE_HAS_FILE_COUNT, hasFileCount);
+        outState.putInt(STATE_FILE_NUMBER, fileNumber);
+        outState.putInt(STATE_FILE_TOTAL, fileTotal);
+        outState.putBoolean(STATE_HAS_FILE_PERCENT, hasFilePercent);
+        outState.putDouble(STATE_FILE_PERCENT, filePercent);
+        outState.putBoolean(STATE_HAS_OVERALL_PERCENT, hasOverallPercent);
+        outState.putDouble(STATE_OVERALL_PERCENT, overallPercent);
+        if (thumbnailSettings != null) {
+            outState.putSerializable(STATE_THUMBNAIL_SETTINGS, thumbnailSettings);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -235,6 +284,7 @@
 
 	public void setFilePercent(double percent) {
 		filePercent = percent;
+		hasFilePercent = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -256,15 +306,26 @@
 		
 		final double finalPercent = (1.0 * percent / (settings.getFilecount() * 1.0)) + ((settings.getActiveTransfer() - 1) * 1.0 * 100.0 / (settings.getFilecount() * 1.0));
 
+		setOverallPercent(finalPercent);
+	}
+
+	/**
+	 * Stores the overall bar value, already scaled to the whole transfer, and shows it truncated
+	 * to a whole number. Used by setProgress and when a recreated HUD restores its state.
+	 */
+	private void setOverallPercent(final double percent) {
+		overallPercent = percent;
+		hasOverallPercent = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				transferProgressBar.setProgress((int)finalPercent);
+				transferProgressBar.setProgress((int)percent);
 			}
 		});
 	}
 	
 	public void setThumbnail(TransferSettings settings) {
+		thumbnailSettings = settings;
 		int defaultId;
 		
 		if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
@@ -281,6 +342,11 @@
 	public void setFileNumberAndTotal(int fileNumber, int fileTotal) {
 		this.fileNumber = fileNumber;
 		this.fileTotal = fileTotal;
+		hasFileCount = true;
+		if (fileTotal == 0) {
+			// The percent label is cleared below, so it must not come back on restore.
+			hasFilePercent = false;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -297,6 +363,35 @@
 		});
 	}
 
+	/**
+	 * Shows again what a previous instance of this HUD showed before it was destroyed for
+	 * recreation. The counter is restored before the percent label, because a total of zero
+	 * clears that label; the percent is only kept when it was set after such a counter.
+	 */
+	private void restoreState(Bundle state) {
+		String savedReceiver = state.getString(STATE_RECEIVER);
+		if (savedReceiver != null) {
+			setReceiver(savedReceiver);
+		}
+
+		if (state.getBoolean(STATE_HAS_FILE_COUNT, false)) {
+			setFileNumberAndTotal(state.getInt(STATE_FILE_NUMBER), state.getInt(STATE_FILE_TOTAL));
+		}
+
+		if (state.getBoolean(STATE_HAS_FILE_PERCENT, false)) {
+			setFilePercent(state.getDouble(STATE_FILE_PERCENT));
+		}
+
+		if (state.getBoolean(STATE_HAS_OVERALL_PERCENT, false)) {
+			setOverallPercent(state.getDouble(STATE_OVERALL_PERCENT));
+		}
+
+		TransferSettings savedSettings = (TransferSettings)state.getSerializable(STATE_THUMBNAIL_SETTINGS);
+		if (savedSettings != null) {
+			setThumbnail(savedSettings);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses are ignored while this HUD is shown.
